The ticket search form tests can only make a return search by spelling out every step by hand, because the shared Hull to Kings Cross search only leaves and never comes back. As a result, changing the journey is checked for a single alone, and nothing pins down what the train tab's form shows after a plain return search. Please let the shared search make a return as well, use it where the return test now repeats the steps, and cover both gaps. Existing callers of the single search must keep working unchanged.

The shared search, searchHullToKingsCross, takes an activity, the train tab and one hour. It picks both stations, gives the presenter an outward time and clicks the search button. There is no way to ask it for a return: it never touches ticketTypeButtonReturn and never calls onReturnDateTimeSelected. Any test that wants a return has to leave the helper behind.

The test onAReturnTheReturnLegOffersTwoSinglesMadeOfBothLegsSingles shows the price. It looks up the form, clicks the return button, picks Hull and London Kings Cross, sets 05:00 out and 13:00 back, clicks search, and then polls once for the services screen and once for a filled outward list. Most of that is the single search again with two extra steps. A second return test would have to copy all of it, which is probably why there are so few.

The gap that matters most is the change journey test. It begins with searchHullToKingsCross(activity, tab, 5), so the edit screen is only ever opened on a single. Editing passengers on a return has more to carry across: if the second search lost the return leg, the passenger count would still be right and this test would still pass. I want a case that fails in that situation.

I give the shared search a fourth argument, an Integer return hour. When it is present, the helper selects the return ticket type and sets the return time; when it is null, the helper does neither. The three-argument form stays and passes null, so whoever calls it today compiles as before and gets the same steps in the same order. That matters because the helper is package-private and static, and the other ticket tests probably use it too.

I considered a separate helper just for returns. It would again duplicate the station picking, the presenter call and the waiting, which is the duplication I am trying to remove. A boolean would not do either, since the return needs an hour anyway. A nullable hour answers both questions at once, and its comment can say plainly what null means.

The order of the steps deserves care. The present return test clicks the return button before the stations and dates are filled in, and says so in a comment. I keep that order, because switching the ticket type may well reset or rearrange parts of the form. The return time goes in straight after the outward time, also as it does now, so a presenter that validates one against the other sees the same sequence.

Two calls make the difference concrete. With hour 5 and no return hour, the present lines and the new ones do the same: Hull, London Kings Cross, 05:00 on the next weekday, search. With hour 5 and return hour 13, the present helper has no way to express the request at all. The new one clicks ticketTypeButtonReturn, picks the same stations, sets 05:00 out, then 13:00 back on that same weekday, and searches. That is exactly what the return test does by hand today.

The lookup of the lists has a similar lopsidedness. outwardList finds the fragment in selvo_dor_outward_services and yields null while it or its view is absent, which makes it safe to poll. The return list is fetched inside the return test with a bare findFragmentById followed by requireView, which would throw if polled too early. I add returnList next to outwardList and let both go through one private method that takes the container id, so the null handling covers both legs.

For the change journey tests I turn the steps on the edit screen into a helper of their own. It opens the editor from a given services screen, adds an adult, submits, waits until a different services screen has replaced the old one and the editor is gone, and returns the new screen. The wait condition itself does not change. The existing single test then calls that helper and keeps its checks on the stored adult count and on the passengers line.

The new return case starts from a 05:00 out, 13:00 back search and goes through the same helper. It first checks that the adult count is 2, so that the edit is known to have taken effect. Then it waits for the new screen's outward list, because a fresh screen being present does not prove that its rows are. It taps the first service, confirms the first fare, and expects the kept outward fare to have journey type "return".

After that it polls returnList until it has rows. This is the heart of the case: a search that quietly turned into a single should fail either on the journey type or here. I poll rather than assert at once because I have not established whether the return list is filled together with the outward one or only after the outward choice. Polling is right in both cases and costs nothing when the rows are already there.

I also add a plain return search from the train tab. It expects the return button to be checked afterwards, the two fields to read "Hull" and "London Kings Cross", three services on the outward list and one recent search. The single search just before it ends by expecting one recent search as well, so this pins the same bookkeeping for a return. The figure of three rests on the outward leg being searched the same way for both ticket types, which is probably so but should be confirmed when the test first runs.

The test about two singles loses its setup steps but none of its checks. Both waits still happen, now inside the shared search, and it still requires a "return" fare after the outward choice and then moves on to the return leg. The only other difference there is that the return row comes from returnList instead of from a local fragment lookup.

One thing to watch is clickText with "+", which the edit helper relies on. On a return the edit screen might offer more controls than on a single, and the first clickable text containing a plus sign has to be the adult stepper for the test to mean anything. The check that the adult count is 2 guards against a wrong match, which is another reason to make it before looking at the legs. No application code has to change for any of this.

@@ -174,13 +174,29 @@
 
     /** Searches Hull to London Kings Cross from the train tab's form, leaving at the hour on the next weekday. */
     static SelvoDorFragment searchHullToKingsCross(BottomBarHostActivity activity, TrainTicketFragment tab, int hour) throws Exception {
+        return searchHullToKingsCross(activity, tab, hour, null);
+    }
+
+    /**
+     * The same search with a choice of journey. A return hour makes it a return that comes back at
+     * that hour on the same weekday. Null leaves the form's ticket type and return date alone.
+     */
+    static SelvoDorFragment searchHullToKingsCross(BottomBarHostActivity activity, TrainTicketFragment tab, int hour,
+            Integer returnHour) throws Exception {
         TicketSearchFragment form = child(tab, TicketSearchFragment.class);
         View root = form.requireView();
+        if (returnHour != null) {
+            // The ticket type is set to return before the stations and dates are filled in.
+            root.findViewById(R.id.ticketTypeButtonReturn).performClick();
+        }
         pickStation(activity, root.findViewById(R.id.textFrom), HULL);
         pickStation(activity, root.findViewById(R.id.textTo), KINGS_CROSS);
         // The date goes straight to the presenter instead of through the picker dialog, with true
         // as the second argument in every call here.
         form.presenter.onOutwardDateTimeSelected(nextWeekdayAt(hour), true);
+        if (returnHour != null) {
+            form.presenter.onReturnDateTimeSelected(nextWeekdayAt(returnHour), true);
+        }
         root.findViewById(R.id.buttonSearch).performClick();
         // The results screen is added to the tab first, then its outward list fills when the
         // search answers, so the two are polled in turn.
@@ -191,7 +207,17 @@
     }
 
     static RecyclerView outwardList(SelvoDorFragment services) {
-        Fragment list = services.getChildFragmentManager().findFragmentById(R.id.selvo_dor_outward_services);
+        return legList(services, R.id.selvo_dor_outward_services);
+    }
+
+    /** The return leg's services: a separate fragment in its own container on the services screen. */
+    static RecyclerView returnList(SelvoDorFragment services) {
+        return legList(services, R.id.selvo_dor_return_services);
+    }
+
+    /** The list of services in one leg's container. */
+    private static RecyclerView legList(SelvoDorFragment services, int container) {
+        Fragment list = services.getChildFragmentManager().findFragmentById(container);
         // Null while the list fragment or its view does not exist yet, so polling callers don't
         // throw.
         return list == null || list.getView() == null ? null : list.requireView().findViewById(R.id.serviceList);
@@ -223,6 +249,25 @@
         // The search is kept and offered again on the form.
         RecyclerView recent = root.findViewById(R.id.recentSearchesRecyclerView);
         // One search made gives one recent search.
+        assertEquals(1, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReturnSearchFromTheTrainTabShowsTheOutwardServicesAndIsKept() throws Exception {
+        BottomBarHostActivity activity = Robolectric.buildActivity(BottomBarHostActivity.class).setup().get();
+        TrainTicketFragment tab = openTrainTab(activity);
+        View root = child(tab, TicketSearchFragment.class).requireView();
+
+        SelvoDorFragment services = searchHullToKingsCross(activity, tab, 5, 13);
+
+        // The form still shows the return journey that was searched for.
+        assertTrue(((CompoundButton) root.findViewById(R.id.ticketTypeButtonReturn)).isChecked());
+        assertEquals("Hull", ((TextView) root.findViewById(R.id.textFrom)).getText().toString());
+        assertEquals("London Kings Cross", ((TextView) root.findViewById(R.id.textTo)).getText().toString());
+        // The outward leg offers the same first page as a single from 05:00.
+        assertEquals(3, outwardList(services).getAdapter().getItemCount());
+        // Both legs together are one recent search.
+        RecyclerView recent = root.findViewById(R.id.recentSearchesRecyclerView);
         assertEquals(1, recent.getAdapter().getItemCount());
     }
 
@@ -359,12 +404,9 @@
         throw new AssertionError("nothing clickable reads " + text);
     }
 
-    @Test
-    public void changeJourneyEditsThePassengersAndSearchesAgain() throws Exception {
-        BottomBarHostActivity activity = Robolectric.buildActivity(BottomBarHostActivity.class).setup().get();
-        TrainTicketFragment tab = openTrainTab(activity);
-        SelvoDorFragment services = searchHullToKingsCross(activity, tab, 5);
-
+    /** Adds an adult on the edit journey screen, searches again and returns the new services screen. */
+    private static SelvoDorFragment addAnAdultAndSearchAgain(BottomBarHostActivity activity, TrainTicketFragment tab,
+            SelvoDorFragment services) throws Exception {
         // The edit button adds EditJourneyFragment to the tab, not to the services screen.
         services.requireView().findViewById(R.id.selvo_dor_edit_journey).performClick();
         ShadowLooper.idleMainLooper();
@@ -383,6 +425,35 @@
         // screen to close, which shows the search ran again.
         waitFor(() -> child(tab, SelvoDorFragment.class) != null && child(tab, SelvoDorFragment.class) != services
                 && child(tab, EditJourneyFragment.class) == null);
+        return child(tab, SelvoDorFragment.class);
+    }
+
+    @Test
+    public void changeJourneyOnAReturnKeepsTheReturnLeg() throws Exception {
+        BottomBarHostActivity activity = Robolectric.buildActivity(BottomBarHostActivity.class).setup().get();
+        TrainTicketFragment tab = openTrainTab(activity);
+        SelvoDorFragment services = addAnAdultAndSearchAgain(activity, tab,
+                searchHullToKingsCross(activity, tab, 5, 13));
+
+        // The edit took effect, so what follows is about the new search.
+        assertEquals(2, App.getInstance().getDataHolder().getJourneyParams().getAdults());
+        // The new screen can be there before its rows are.
+        waitFor(() -> outwardList(services) != null && outwardList(services).getAdapter().getItemCount() > 0);
+        firstRow(outwardList(services)).performClick();
+        ShadowLooper.idleMainLooper();
+        chooseFirstFareAndConfirm(services);
+
+        // The journey is still a return, and there are services to come back on.
+        assertEquals("return", services.getOutwardFare().getJourneyType());
+        waitFor(() -> returnList(services) != null && returnList(services).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void changeJourneyEditsThePassengersAndSearchesAgain() throws Exception {
+        BottomBarHostActivity activity = Robolectric.buildActivity(BottomBarHostActivity.class).setup().get();
+        TrainTicketFragment tab = openTrainTab(activity);
+        addAnAdultAndSearchAgain(activity, tab, searchHullToKingsCross(activity, tab, 5));
+
         // The journey params kept in the app's data holder carry the new adult count.
         assertEquals(2, App.getInstance().getDataHolder().getJourneyParams().getAdults());
         TextView passengers = child(tab, SelvoDorFragment.class).requireView().findViewById(R.id.selvo_dor_passengers);
@@ -419,19 +490,8 @@
     public void onAReturnTheReturnLegOffersTwoSinglesMadeOfBothLegsSingles() throws Exception {
         BottomBarHostActivity activity = Robolectric.buildActivity(BottomBarHostActivity.class).setup().get();
         TrainTicketFragment tab = openTrainTab(activity);
-        TicketSearchFragment form = child(tab, TicketSearchFragment.class);
-        View root = form.requireView();
-        // The ticket type is set to return before the stations and dates are filled in.
-        root.findViewById(R.id.ticketTypeButtonReturn).performClick();
-        pickStation(activity, root.findViewById(R.id.textFrom), HULL);
-        pickStation(activity, root.findViewById(R.id.textTo), KINGS_CROSS);
-        form.presenter.onOutwardDateTimeSelected(nextWeekdayAt(5), true);
         // Return at 13:00 on the same next weekday as the 05:00 outward.
-        form.presenter.onReturnDateTimeSelected(nextWeekdayAt(13), true);
-        root.findViewById(R.id.buttonSearch).performClick();
-        waitFor(() -> child(tab, SelvoDorFragment.class) != null);
-        SelvoDorFragment services = child(tab, SelvoDorFragment.class);
-        waitFor(() -> outwardList(services) != null && outwardList(services).getAdapter().getItemCount() > 0);
+        SelvoDorFragment services = searchHullToKingsCross(activity, tab, 5, 13);
 
         firstRow(outwardList(services)).performClick();
         ShadowLooper.idleMainLooper();
@@ -439,9 +499,8 @@
         // After the outward choice, the kept fare is a return.
         assertEquals("return", services.getOutwardFare().getJourneyType());
 
-        // The return list is a separate fragment in its own container on the services screen.
-        Fragment returnList = services.getChildFragmentManager().findFragmentById(R.id.selvo_dor_return_services);
-        firstRow(returnList.requireView().findViewById(R.id.serviceList)).performClick();
+        // The return leg is chosen from its own list, in the same way as the outward one.
+        firstRow(returnList(services)).performClick();
         ShadowLooper.idleMainLooper();
         chooseFirstFareAndConfirm(services);
 
